Resetting a PagingViewModel can leave the list empty or starting in the middle. The next page and the next-page flag are reset first, and the page state is cleared some time later. If a load that is still running finishes in between, its items are thrown away but the paging position it recorded survives. The following load then either skips the first pages or, when the flag was left false, does nothing at all. Once the page state is cleared, the position belonging to the discarded items must be gone too, so that loading starts again at page 1.

The block does two things that belong together, but at two separate moments. It writes 1 into nextPage and true into hasNextPage straight away, and only then enters the loop that replaces the value in pageState with a copy holding Defaults.EMPTY. Nothing ties the two halves to each other. The loop is careful about other writers, since it compares the slot with the value it read and starts over on a mismatch, but the two position fields are written once, before the loop, and are never looked at again.

That retry is itself the evidence that something else may store into pageState while this block runs. The likely writer is a load that was already in flight and is now delivering its page. Such a load probably also moves nextPage forward and sets hasNextPage according to what it received. I infer that from the field names and from the fact that the flag gates loadNextPage, so it is worth confirming in PagingViewModel before relying on the details.

Take a load of page 3 that turns out to be the last one. The block sets the position to 1 and true. The load then finishes, records 4 and false, and stores its items. Under the present lines the loop either reads that newer page state on its first pass or fails the comparison and retries. In both cases it stores an emptied copy, while the position stays at 4 and false. loadNextPage then returns early because the flag is false, and the user is left with an empty list and nothing on its way.

If page 3 is not the last page, the outcome is less obvious but still wrong. The position is left at 4 and true, the items are cleared, and loadNextPage goes on from page 4. The list then begins with the fourth page and the first three are missing. With the new lines, 1 and true are written at the point where the cleared copy is stored, after the comparison has succeeded, so both sequences end with loadNextPage starting from page 1 with the flag set.

The fix is therefore to make the position reset part of the successful store. I put it inside the synchronized section, after the identity check and directly before pageState.value is assigned. A pass that fails the check touches nothing, and the pass that succeeds discards the items and their position together. Writing the position ahead of the value means the emptied state is never stored next to an old position. The two writes are plain field assignments, so holding the lock around them adds no callback and no risk of waiting on something else.

A smaller variant would keep the reset where it is and repeat it on each retry, but that misses the case where the load stores its result before the loop's first read, when no retry happens at all. Another variant would reset just before loadNextPage, after StateSlot.dispatch. I don't want that either: the dispatch probably wakes observers of the page state, and one of them may react to the empty list by asking for a page. Resetting after that would rewind a position that had legitimately advanced and could fetch page 1 twice. I leave a short comment at the loadNextPage call so nobody moves the reset there later.

The branch for a dispatch already in progress needs attention too. There the block leaves the loop without dispatching, having only changed the value. Because the reset sits ahead of that check, the position is back at the start on this path as well, and the comment there has to mention the position alongside the value. Claiming the dispatching flag under the lock and dispatching outside it both stay as they are.

There is a limit I want to be honest about. A load that stores its items before the clear but writes its position only afterwards can still overwrite the reset, and a load that finishes entirely after the clear can still append old items. Closing those gaps would mean cancelling or tagging loads, which belongs to the code that runs them. The order in which a load writes its fields still has to be checked there. What this block can guarantee is that any position recorded before the clear does not outlive it.

The two assignments move into a small private method, which keeps the locked section readable. The PropertyRef locals next to them are read from PROPERTIES but play no part in what gets stored, so I don't carry them along, and the import goes with them. The header comment describes when the position is reset, so it has to say that this now happens in the same step as the clear. Both PagingLifecycleObserver and PagingViewModel build the block with an owner and a null continuation, and the constructor keeps that shape.

A test should make the interleaving deterministic by having a competing write store a new page state and set the position to 4 and false after the block has started but before its store succeeds. It should then assert that the page state is emptied, that nextPage holds 1 and hasNextPage holds true when loadNextPage is entered. A second case should have dispatching already true and expect the same position. A quiet run without any competitor should reach loadNextPage with 1 and true, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Resets a PagingViewModel's paging and starts a load, run as a suspend block on the model's
- * scope. The next page goes back to 1 and the next-page flag back to true before loadNextPage
- * runs, because loadNextPage returns early while the flag is false.
+ * scope. The next page goes back to 1 and the next-page flag back to true in the same locked step
+ * that stores the cleared page state, so a position that a finishing load recorded before that
+ * step does not outlive the items it belongs to. All of this happens before loadNextPage runs,
+ * because loadNextPage returns early while the flag is false.
  */
 package app.feed;
 
@@ -10,8 +12,6 @@
 import app.concurrent.ContextProvider;
 
 import app.realm.support.RealmUtils;
-
-import app.support.PropertyRef;
 
 import app.paging.PageState;
 
@@ -46,25 +46,29 @@
         return action.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Puts the paging position back to the start: next page 1, next-page flag true. Called with
+     * the pageState lock held, as part of storing the cleared page state.
+     */
+    private void resetPosition() {
+        StateHolder nextPage = this.owner.nextPage;
+        Integer one = 1;
+        nextPage.holder.f = one;
+        StateHolder hasNextPage = this.owner.hasNextPage;
+        Boolean true_ = Boolean.TRUE;
+        hasNextPage.holder.f = true_;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         PagingViewModel owner = this.owner;
         // The resume result goes to rethrowIfFailure before any state is touched.
         RealmUtils.rethrowIfFailure(result);
-        StateHolder nextPage = owner.nextPage;
-        PropertyRef[] props = PagingViewModel.PROPERTIES;
-        PropertyRef property = props[1];
-        Integer one = 1;
-        nextPage.holder.f = one;
-        PagingViewModel owner2 = this.owner;
-        StateHolder hasNextPage = owner2.hasNextPage;
-        PropertyRef property2 = props[0];
-        Boolean true_ = Boolean.TRUE;
-        hasNextPage.holder.f = true_;
-        StateSlot pageState = this.owner.pageState;
+        StateSlot pageState = owner.pageState;
         Defaults defaults = Defaults.EMPTY;
-        // Retry loop: the copy is stored only if the slot still holds the value it was built from;
-        // otherwise continue leaves the lock and the loop starts over with the newer value.
+        // Retry loop: the copy is stored, and the position reset with it, only if the slot still
+        // holds the value the copy was built from; otherwise continue leaves the lock and the loop
+        // starts over with the newer value.
         for (;;) {
             Object oldPageState = pageState.getValue();
             PageState currentPageState = (PageState) oldPageState;
@@ -72,10 +76,14 @@
             Object lock = pageState.lock;
             synchronized (lock) {
                 if (pageState.value != oldPageState) continue;
+                // The position goes back first, so that the cleared state is never stored next to
+                // the position of the items it drops.
+                this.resetPosition();
                 pageState.value = newPageState;
                 boolean didChange = pageState.dispatching;
-                // If a dispatch is already in progress, only the value changes; otherwise this
-                // call claims the flag under the lock and runs the dispatch outside it.
+                // If a dispatch is already in progress, only the position and the value change;
+                // otherwise this call claims the flag under the lock and runs the dispatch
+                // outside it.
                 if (didChange) break;
                 pageState.dispatching = true;
                 Unit u = Unit.INSTANCE;
@@ -83,6 +91,8 @@
             StateSlot.dispatch(pageState);
             break;
         }
+        // The position is not reset again here: an observer woken by the dispatch may already have
+        // asked for a page, and rewinding after that could load the first page twice.
         PagingViewModel vm = this.owner;
         vm.loadNextPage();
         return Unit.INSTANCE;
